Code holding this binding can't tell whether the view stub has already been inflated, and must reach into the raw stub and set its layout before inflating it. Once inflated, the stub is detached and a second inflation fails. The binding should report the stub's state and inflate a given layout in one step.

The binding keeps a reference to the ViewStub it found under the root FrameLayout. Its own field comment says that inflating the stub removes it from its parent, so the field then points at a detached view. Nothing in the class lets a holder ask which state the stub is in. A fragment base class that keeps this binding across view events has to remember that itself or inspect the stub's parent by hand. Inflating also means two separate calls on the raw stub: set the layout resource, then inflate.

I want the binding to answer both needs directly, since it is the one object that knows about the stub. A check of whether the stub is inflated can rest on the fact the field comment already states. A stub found by bind is always a descendant of the root, so it has a parent. After inflation its parent is null. Comparing getParent() with null is therefore enough, and it needs no extra state. I prefer that to a boolean flag set inside an inflate helper. A flag would miss an inflation done directly on fragmentViewStub, which callers still hold and use today. For inflation, a method that takes a layout resource, sets it on the stub and returns what inflate() returns keeps the call site to one line. Annotating the parameter with @LayoutRes needs a new import from androidx.annotation, which the file already uses.

Nothing existing changes. The constructor, the fields, inflate and bind, and their missing-id message all stay as they are. The base fragment's current use of fragmentViewStub and progressBar keeps working. I leave the progress bar alone in the new method; hiding it is the fragment's decision.

Some examples: right after bind, isStubInflated() gives false, because the stub's parent is the root FrameLayout. After inflateStub(someLayout) it gives true, and the returned view is the inflated layout root that now sits in the stub's old position. A second inflateStub call still reaches ViewStub.inflate() on a detached stub. The platform rejects that with an IllegalStateException, so the javadoc points callers to the check first. A test should pin down that the check flips from false to true across one inflation, and that the returned view has the given layout.

@@ -11,6 +11,7 @@
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -45,6 +46,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the stub has been inflated, that is whether it has left its parent and
+   * {@link #fragmentViewStub} now points at a detached view.
+   */
+  public boolean isStubInflated() {
+    return fragmentViewStub.getParent() == null;
+  }
+
+  /**
+   * Sets the layout the stub stands for and inflates it in place, returning the inflated view.
+   * The stub can be inflated only once; check {@link #isStubInflated()} first.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    fragmentViewStub.setLayoutResource(layoutResource);
+    return fragmentViewStub.inflate();
   }
 
   @NonNull
